The settings service tests only empty the system information cache before each test. The city and application URL caches keep whatever an earlier test or an earlier run in the same Spring context left there. This has two effects. The city test's first check can fail against freshly seeded rows. The URL reload test can pass on a stale entry even if the reload never renewed the cache.

Every cache the tests read should start empty. The tests should then prove that the services really fill and renew them, including when a list holds several cities and when a reload runs a second time.

The seed method resets three tables. It deletes and reinserts province 97 in t_city_info, deletes app 9901 from t_application_url and rewrites t_system_info with one row. Only one cache is cleared afterwards, through `ehcacheManager.getCache("SystemInfoCache").removeAll()`. The comment there says this is done so the first read loads province 99 from the row "rather than a value from an earlier test". The same reasoning applies to the other two caches, and the seed does nothing for them.

The Spring test context, and the CacheManager with it, is shared between test methods and usually between test classes in one JVM run. The cause of the weakness is that only one of the three caches is reset.

For the city cache the result is a spurious failure. Suppose the city test has already run once in this context, so the cache holds province 97, city 2 with work_status 0. The seed puts 1 back into the table. The test's opening assertion still reads 0 from the cache and fails, even though the service is fine.

For the URL cache the result is a spurious pass, which is worse. The reload test asserts that ApplicationUrlCache holds "http://app.example/9901" after the reload. If an earlier run already put that entry there, the assertion holds whether or not the reload filled the cache. The test claims to check that the reload renews the cache, but nothing proves that the entry is new.

The fix begins with the seed. I clear the city cache and the application URL cache the same way the system info cache is cleared, through `getCache(...).removeAll()`, and I reword the comment so it explains why all of them are emptied. The URL cache name "ApplicationUrlCache" is already used by the test. For the city cache I take the name "CityInfoCache". It follows the pattern that SystemInfoCache backs the "SystemInfoCache" region, and it is probably the configured name. If it is not, getCache returns null and the seed fails loudly rather than silently, so that gets checked the first time the test runs.

I considered evicting only the keys the tests touch, such as 9901, instead of clearing whole caches. But the caches are loaded in bulk by the services. Emptying them keeps the starting point identical to how the system info cache is already handled.

Clearing the caches makes an extra check possible in the reload test. Before the reload I assert with `assertNull` that the cache has no element for 9901. Ehcache's `Cache.get` returns null for a missing key, so a later non-null value can only come from the reload. This needs an import of `assertNull` next to the existing `assertEquals` import.

I also add a second reload in the same test. After the first reload, system_syn_no is 5 and syn_code is synCode + 1. The test then updates the row's app_url to "http://app.example/9901/v2" and reloads again. The expected results are a return of 0, the cached value "http://app.example/9901/v2", system_syn_no 6 and syn_code synCode + 2. This pins down that a reload replaces an entry already in the cache rather than only filling an empty one, and that each call raises both counters by exactly one. The comment "the seeded system_syn_no of 4 becomes 5 after one reload" stays true as it sits before the first count check. The -2 case afterwards is unchanged: it deletes t_system_info and expects -2.

The city test gains a case with two cities in one list. It calls modifyCityInfo with city 1 set to 0 and city 2 set back to 1. This checks that every element of the list is applied to both the table and the cache, not just the first, and that the cache follows a change back to in-work status. With the caches cleared, the opening assertion of status 1 for city 2 again reflects the seeded row. The existing comment about a renewal being needed stays accurate.

The updateSystemInfo test needs no change. Its cache was already cleared, and its checks of 99 before and 98 after already depend on that. No existing assertion is loosened or removed. The additions only tighten what each test proves about writing the meta database and renewing the cache.

@@ -7,6 +7,7 @@
 package com.dravafen.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 
@@ -53,9 +54,13 @@
 		metaJdbcTemplate.update("delete from t_application_url where app_id = 9901");
 		metaJdbcTemplate.update("delete from t_system_info");
 		metaJdbcTemplate.update("insert into t_system_info (province_id, system_syn_no) values (99, 4)");
-		// t_system_info now holds one row, and the cache is emptied so its first read loads
-		// province 99 from that row rather than a value from an earlier test.
+		// t_system_info now holds one row. Every cache the tests read is emptied, because the
+		// CacheManager outlives a single test: its first read must load province 99, the cities
+		// of province 97 and the URLs from the rows seeded here rather than values from an
+		// earlier test, and a stale entry must not hide whether a service renewed the cache.
 		ehcacheManager.getCache("SystemInfoCache").removeAll();
+		ehcacheManager.getCache("CityInfoCache").removeAll();
+		ehcacheManager.getCache("ApplicationUrlCache").removeAll();
 	}
 
 	private static CityInfo city(int city_id, int work_status) {
@@ -75,6 +80,12 @@
 		assertEquals(0, metaJdbcTemplate.queryForObject("select work_status from t_city_info where province_id = 97 and city_id = 2", Integer.class).intValue());
 		assertEquals(0, cityInfoCache.getCityInfoByid(97, 2).getWork_status());
 		assertEquals(1, cityInfoCache.getCityInfoByid(97, 1).getWork_status());
+		// Every city of a list is applied, and the cache also follows a city back into work.
+		assertEquals(0, cityInfoService.modifyCityInfo(Arrays.asList(city(1, 0), city(2, 1))));
+		assertEquals(0, metaJdbcTemplate.queryForObject("select work_status from t_city_info where province_id = 97 and city_id = 1", Integer.class).intValue());
+		assertEquals(1, metaJdbcTemplate.queryForObject("select work_status from t_city_info where province_id = 97 and city_id = 2", Integer.class).intValue());
+		assertEquals(0, cityInfoCache.getCityInfoByid(97, 1).getWork_status());
+		assertEquals(1, cityInfoCache.getCityInfoByid(97, 2).getWork_status());
 	}
 
 	@Test
@@ -95,11 +106,19 @@
 		// read first because earlier runs may have raised it.
 		metaJdbcTemplate.update("insert ignore into t_syn_code_info (syn_type, item_no, syn_code) values (3, 0, 0)");
 		int synCode = metaJdbcTemplate.queryForObject("select syn_code from t_syn_code_info where syn_type = 3 and item_no = 0", Integer.class);
+		// The cache was emptied in seed, so the entry checked below can only come from the reload.
+		assertNull(ehcacheManager.getCache("ApplicationUrlCache").get(9901));
 		assertEquals(0, applicationUrlService.reLoadApplicationUrlList());
 		assertEquals("http://app.example/9901", ehcacheManager.getCache("ApplicationUrlCache").get(9901).getObjectValue());
 		// Worked number: the seeded system_syn_no of 4 becomes 5 after one reload.
 		assertEquals(5, metaJdbcTemplate.queryForObject("select system_syn_no from t_system_info", Integer.class).intValue());
 		assertEquals(synCode + 1, metaJdbcTemplate.queryForObject("select syn_code from t_syn_code_info where syn_type = 3 and item_no = 0", Integer.class).intValue());
+		// A second reload replaces the cached URL and raises both numbers by one again.
+		metaJdbcTemplate.update("update t_application_url set app_url = 'http://app.example/9901/v2' where app_id = 9901");
+		assertEquals(0, applicationUrlService.reLoadApplicationUrlList());
+		assertEquals("http://app.example/9901/v2", ehcacheManager.getCache("ApplicationUrlCache").get(9901).getObjectValue());
+		assertEquals(6, metaJdbcTemplate.queryForObject("select system_syn_no from t_system_info", Integer.class).intValue());
+		assertEquals(synCode + 2, metaJdbcTemplate.queryForObject("select syn_code from t_syn_code_info where syn_type = 3 and item_no = 0", Integer.class).intValue());
 		// no system info: the sync number can not be raised
 		metaJdbcTemplate.update("delete from t_system_info");
 		assertEquals(-2, applicationUrlService.reLoadApplicationUrlList());
